The click throttle compares wall-clock times, so if the device clock is set back after an accepted tap, every later tap is silently dropped until the clock passes the old time again. After a one-hour correction, a control can look dead for an hour. Taps should work again when the stored time lies further ahead than the action's own wait, and throttling should carry on from that tap. A smaller step back should stay throttled. All kinds should follow one shared rule, keeping their present waits, the values they send and the normal forward behaviour.

Every kind in invoke does the same thing with its own copy of the code. It reads System.currentTimeMillis(), subtracts the time held in the ClockSource, and goes on only if the result is greater than 400, or 750 for kind 1. When it does go on, it stores the new time and calls onValue. That works as long as the wall clock only moves forward, and nothing guarantees that it does. A user can change the time, and a network sync can correct it backwards.

The failure comes from the sign of the difference. Once the clock is behind the stored time, the subtraction gives a negative number, and a negative number is never greater than 400. The tap is dropped, and because the time is stored only on acceptance, the stale future reference stays where it is. Nothing in invoke can repair it, so the action waits until the clock has caught up with the old time and passed it by the full gap.

Take kind 0 with a stored time of 5,000,000 ms, and suppose the clock is then set back by an hour. A tap two seconds after the first reads 1,402,000, so the difference is -3,598,000 and the tap is dropped. Every further tap is dropped too until the clock reads 5,000,401. The user sees a control that does nothing for about an hour, with no sign of why.

The obvious alternative is a monotonic source such as System.nanoTime(), which never steps back. I don't want that here, because the ClockSource is handed in from outside and can be shared. ComposedModifierFactory.kt passes the same lastClickState name for kinds 0, 1 and 3, and probably other code reads or writes that state in wall-clock milliseconds as well. Changing the time base inside this class alone would mix two unrelated scales in one holder, so I keep wall-clock time and make the comparison cope with it.

The new rule looks at the gap in both directions. A tap is accepted if more than the wait has passed, as today, or if the stored time lies more than the wait in the future. In the example, -3,598,000 is below -400, so the tap at 1,402,000 goes through and that time becomes the reference. From there throttling is ordinary again: a tap at 1,402,300 is only 300 ms later and is dropped, while one at 1,402,401 is accepted.

I considered accepting any negative difference, which is simpler, but it weakens the throttle for small clock corrections. If a sync moves the clock back by 50 ms between the two halves of a double tap, the second half could read earlier than the first and slip through. Using the same wait as the tolerance avoids that. For kind 1 with 10,000 stored, a reading of 9,300 differs by -700 and stays dropped, and so does 9,250 at exactly -750, while 9,249 is accepted.

The price is a bounded delay in place of an open-ended one. For a 400 ms kind, the dropped differences run from -400 to 400 inclusive, so a steadily advancing clock leaves that range after 801 ms at most. For kind 1 the figure is 1501 ms. The other cost is that a fast second tap landing right after a large step back is let through once. No reading of the wall clock alone can tell it from a genuine later tap, and one extra tap is far better than a dead control.

Adding the second comparison to five copies of the check would invite them to drift apart, so I put the decision in one private method that takes the wait and reports whether the tap counts. The switch then says only what really differs between kinds, the wait and whether the value is negated. The method stores the time itself before returning true, so the reference is still in place before onValue runs, and a tap triggered from inside the callback is measured against the current one.

The forward bound must stay strictly greater, and the note about 1400 and 1401 against a stored 1000 moves to the place where the comparison now lives. The class comment needs a sentence on the backward case, since the wall clock is part of its description. The constructor and public fields are untouched, so the existing constructions with kinds 0, 1 and 3 compile as before and send the same values.

Tests should pin both edges for each wait by setting the ClockSource relative to the current time, with enough margin for the time the test itself takes. A reference an hour ahead should let one tap through and pull the stored time back to roughly now, and an immediate second tap should then be dropped. A reference slightly ahead should drop the tap and leave the stored time alone. Running this for every kind, plus an unknown one for the default branch, also guards the negated and unchanged values.

@@ -4,7 +4,9 @@
  * time and call onValue. The kind sets both the gap and the value sent: kinds 0 and 3 wait 400 ms
  * and send the negated value; kind 1 waits 750 ms and sends the negated value; kind 2 and any
  * other kind wait 400 ms and send the value unchanged. Actions built on one ClockSource throttle
- * each other, since every accepted tap overwrites its time.
+ * each other, since every accepted tap overwrites its time. The gap counts in both directions:
+ * if the stored time lies further ahead than the wait, the wall clock has been set back, and the
+ * tap is accepted so that its time replaces the stale one.
  */
 package app.compose;
 
@@ -31,15 +33,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                ClockSource clockSource = this.clock;
-                // The comparison is strictly greater. With the last tap stored at 1000 ms, a tap
-                // at 1400 is dropped, while one at 1401 goes through and becomes the new
-                // reference.
-                if (jCurrentTimeMillis - clockSource.getLongValue() > 400) {
-                    // The time is stored before the callback runs, so a tap triggered while
-                    // onValue is still running is already measured against this one.
-                    clockSource.setLongValue(jCurrentTimeMillis);
+                if (acceptTap(400)) {
                     // onValue receives the negation of the captured value, for example false when
                     // value is true. The field is final, so every accepted tap on this instance
                     // sends the same result.
@@ -48,39 +42,27 @@
                 }
                 break;
             case 1:
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                ClockSource clockSource2 = this.clock;
                 // Kind 1 differs from kind 0 only in its longer 750 ms gap.
-                if (jCurrentTimeMillis2 - clockSource2.getLongValue() > 750) {
-                    clockSource2.setLongValue(jCurrentTimeMillis2);
+                if (acceptTap(750)) {
                     this.onValue.invoke(Boolean.valueOf(!this.value));
                     break;
                 }
                 break;
             case 2:
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                ClockSource clockSource3 = this.clock;
-                if (jCurrentTimeMillis3 - clockSource3.getLongValue() > 400) {
-                    clockSource3.setLongValue(jCurrentTimeMillis3);
+                if (acceptTap(400)) {
                     // Kind 2 passes value as is instead of negating it.
                     this.onValue.invoke(Boolean.valueOf(this.value));
                     break;
                 }
                 break;
             case 3:
-                long jCurrentTimeMillis4 = System.currentTimeMillis();
-                ClockSource clockSource4 = this.clock;
-                if (jCurrentTimeMillis4 - clockSource4.getLongValue() > 400) {
-                    clockSource4.setLongValue(jCurrentTimeMillis4);
+                if (acceptTap(400)) {
                     this.onValue.invoke(Boolean.valueOf(!this.value));
                     break;
                 }
                 break;
             default:
-                long jCurrentTimeMillis5 = System.currentTimeMillis();
-                ClockSource clockSource5 = this.clock;
-                if (jCurrentTimeMillis5 - clockSource5.getLongValue() > 400) {
-                    clockSource5.setLongValue(jCurrentTimeMillis5);
+                if (acceptTap(400)) {
                     this.onValue.invoke(Boolean.valueOf(this.value));
                     break;
                 }
@@ -88,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a tap counts and, if it does, makes its time the new reference. The wall
+     * clock can be set back, which leaves the stored time in the future. Waiting for the clock
+     * to pass it again could block taps for hours, so a far-off future time does not hold.
+     */
+    private boolean acceptTap(long minGapMs) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - this.clock.getLongValue();
+        // The comparison is strictly greater. With a gap of 400 and the last tap stored at
+        // 1000 ms, a tap at 1400 is dropped, while one at 1401 goes through and becomes the new
+        // reference.
+        boolean waitedLongEnough = sinceLast > minGapMs;
+        // A step back of up to minGapMs stays throttled, so that a small clock correction does
+        // not let a double tap through.
+        boolean clockSetBack = sinceLast < -minGapMs;
+        if (!waitedLongEnough && !clockSetBack) {
+            return false;
+        }
+        // The time is stored before the callback runs, so a tap triggered while onValue is
+        // still running is already measured against this one.
+        this.clock.setLongValue(now);
+        return true;
+    }
 }
